When the pairing screen is re-created, for example after a rotation, it forgets what the user did on it. The four clickable views change their visibility when tapped, but after re-creation they are all back to how the layout defines them, so a dismissed view reappears. The hint toast also pops up again every time, although the user has already seen it. The screen should come back with each of the four views as the user left it, and the hint should appear only when the screen is opened fresh.

The header comment describes the screen plainly: four views get click listeners, and each listener only changes the visibility of the view that was clicked. That visibility is therefore the only thing a tap produces here. If it is lost, the user's interaction with this screen is lost with it.

It is lost on every re-creation. The layout is inflated anew by setContentView, the four bind methods attach fresh listeners, and nothing in them looks at the saved state. Android saves some view state by itself, such as the text in an edit field, but visibility is not part of it. So the new view tree simply carries whatever visibility the layout file declares, and no line puts the old values back.

The hint has the same cause. The call to schedulePairHint during creation is unconditional, and the header comment says every hint method ends in showPairToast. A rotated screen is created again, so the toast is requested again. Both symptoms come from treating a re-creation as if it were a first opening, which is why I want to handle them together.

Take a user who taps the view with id bdyn, and suppose its listener sets it to GONE, which is the value 8. Today, after a rotation, the inflated view starts with the layout's value, say VISIBLE, which is 0, and it stays at 0, so the dismissed view is back and the toast shows a second time. With the new lines, 8 is written under STATE_SHOW_VISIBILITY before the old instance goes away, bindPairShow reads it back and passes it to setVisibility, and the view stays gone. The saved state is non-null in that case, so no second toast is requested. For a fresh opening the saved state is null: the layout's visibility stands and the hint is shown, just as now.

I considered letting the activity handle configuration changes itself, so that it is not re-created at all. That would cover rotation but not the case where the system kills the process in the background and later rebuilds the screen from its saved state, and it would also stop alternative layouts from being picked up automatically. Keeping the values in a static field has the opposite fault: it survives too long and would leak one visit's state into the next. The instance state bundle has exactly the lifetime I want.

Within that approach, I restore each view in its own bind method instead of in a separate pass. The bind already looks up the view by its id, so the lookup, the listener and the visibility stay together, and the existing rule that a bind must run after setContentView covers the restore too. It means the four binds take the bundle as a parameter, which is harmless because they are private. The shared step is small: do nothing when the bundle is null, otherwise set the stored value.

I store the raw integer from getVisibility and not a shown-or-hidden flag. The listeners are separate classes, and some probably use INVISIBLE while others use GONE; the two differ in whether the view keeps its space in the layout, and a boolean would blur that. The keys are fixed strings and not resource ids, because generated id numbers are a poor thing to build saved data on. When a key is absent, the fallback is the view's current visibility, so a bundle lacking one of the entries leaves that view as the layout has it instead of forcing it visible.

A few edges deserve a thought. An id missing from the layout already makes the bind throw, so the lookups while saving add no new way to fail on a screen that was created successfully. Restoring happens after the listener is attached, and setVisibility does not trigger a click, so the order is safe. A screen rebuilt after process death counts as a re-creation and shows no hint, which I think is right, since from the user's side it is the same visit continuing. If a listener animates its view out, the value saved mid-animation may be the earlier one; that still has to be checked in the listener classes.

Some comments have to follow the behaviour. The header says one toast is shown, without qualification, and that becomes true only for a first creation. The comment above the toast call needs the same correction, though its remark that the placement between two binds does not affect the listeners still holds. The comment on the binds should also mention the restored visibility.

A test should launch the activity, set the four views to a mix of VISIBLE, INVISIBLE and GONE, re-create it, and assert that each view returns with its own value; using different values catches a pair of swapped keys. A second test should count toasts: one after a fresh launch, and still one after a re-creation. A third could create the activity with an empty, non-null bundle and check that the layout's visibilities are kept and nothing throws.

@@ -1,37 +1,54 @@
 /*
  * Sets up the pairing screen. onCreate fills a local PairingDetails with literal strings, inflates
- * a layout, shows one toast, and wires four views to click listeners that only change the clicked
- * view's visibility. The two model fields start null and are created only by initPairModel and
- * initPairState, which onCreate does not call. Every hint method (relayPairHint, schedulePairHint,
- * notifyPair) ends in showPairToast.
+ * a layout, shows one toast on first creation, and wires four views to click listeners that only
+ * change the clicked view's visibility. onSaveInstanceState keeps those visibilities, and the binds
+ * put them back when the screen is re-created. The two model fields start null and are created only
+ * by initPairModel and initPairState, which onCreate does not call. Every hint method
+ * (relayPairHint, schedulePairHint, notifyPair) ends in showPairToast.
  */
 package com.pridavia.infraredcontrol.four.qqbma;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class PairingActivity extends Activity {
     /**
+     * Keys under which onSaveInstanceState keeps the visibility of the four clickable views.
+     */
+    private static final String STATE_SHOW_VISIBILITY = "pair_show_visibility";
+    private static final String STATE_OPEN_VISIBILITY = "pair_open_visibility";
+    private static final String STATE_REVEAL_VISIBILITY = "pair_reveal_visibility";
+    private static final String STATE_HIDE_VISIBILITY = "pair_hide_visibility";
+
+    /**
      * Each bind looks up a fixed id in the inflated layout, so it must run after setContentView.
-     * An id that is missing there gives null, and the call then throws.
+     * An id that is missing there gives null, and the call then throws. With a non-null saved state
+     * the view also gets back the visibility it had before the screen was re-created.
      */
-    private void bindPairShow() {
-        findViewById(R.id.bdyn).setOnClickListener(new PairingActivityShowOnClickListener());
+    private void bindPairShow(Bundle savedInstanceState) {
+        View view = findViewById(R.id.bdyn);
+        view.setOnClickListener(new PairingActivityShowOnClickListener());
+        restorePairVisibility(view, savedInstanceState, STATE_SHOW_VISIBILITY);
     }
 
-    private void bindPairOpen() {
-        findViewById(R.id.kvji).setOnClickListener(new PairingActivityOpenOnClickListener());
+    private void bindPairOpen(Bundle savedInstanceState) {
+        View view = findViewById(R.id.kvji);
+        view.setOnClickListener(new PairingActivityOpenOnClickListener());
+        restorePairVisibility(view, savedInstanceState, STATE_OPEN_VISIBILITY);
     }
 
     private void relayPairHint() {
         showPairToast();
     }
 
-    private void bindPairReveal() {
-        findViewById(R.id.guyoxyzq).setOnClickListener(new PairingActivityRevealOnClickListener());
+    private void bindPairReveal(Bundle savedInstanceState) {
+        View view = findViewById(R.id.guyoxyzq);
+        view.setOnClickListener(new PairingActivityRevealOnClickListener());
+        restorePairVisibility(view, savedInstanceState, STATE_REVEAL_VISIBILITY);
     }
 
     /**
@@ -44,8 +61,19 @@
         Toast.makeText(this, "AFKilRZzst5B1ixeYQaWioOlyG65EUq", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindPairHide() {
-        findViewById(R.id.kxqi).setOnClickListener(new PairingActivityHideOnClickListener());
+    private void bindPairHide(Bundle savedInstanceState) {
+        View view = findViewById(R.id.kxqi);
+        view.setOnClickListener(new PairingActivityHideOnClickListener());
+        restorePairVisibility(view, savedInstanceState, STATE_HIDE_VISIBILITY);
+    }
+
+    /**
+     * Leaves the view as the layout defines it when there is no saved state or no entry for the key.
+     */
+    private void restorePairVisibility(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+        }
     }
 
     /**
@@ -85,12 +113,23 @@
         pairingViewModel.comment = "dEF9jiEGWqMB4sbnLpsqCu618DsnY0mtMFbOvhwzVaA";
         // Must precede the bind calls below, which search this layout for their ids.
         setContentView(R.layout.jz_layout_lfocx);
-        bindPairReveal();
-        // The only toast requested during creation. It runs between two binds, and that placement
-        // does not affect the listeners.
-        schedulePairHint();
-        bindPairShow();
-        bindPairOpen();
-        bindPairHide();
+        bindPairReveal(savedInstanceState);
+        // The only toast requested during creation, and only when the screen is opened fresh. It
+        // runs between two binds, and that placement does not affect the listeners.
+        if (savedInstanceState == null) {
+            schedulePairHint();
+        }
+        bindPairShow(savedInstanceState);
+        bindPairOpen(savedInstanceState);
+        bindPairHide(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_VISIBILITY, findViewById(R.id.bdyn).getVisibility());
+        outState.putInt(STATE_OPEN_VISIBILITY, findViewById(R.id.kvji).getVisibility());
+        outState.putInt(STATE_REVEAL_VISIBILITY, findViewById(R.id.guyoxyzq).getVisibility());
+        outState.putInt(STATE_HIDE_VISIBILITY, findViewById(R.id.kxqi).getVisibility());
     }
 }
